When the detail screen is created, every required view takes two steps to find: its id is recorded for the error message, and then the lookup runs with its own early exit. If someone forgets the first step for a new view, the crash names the wrong view. Later in onCreate, the bottom bar and the clickable text view are cast out of the binding again at each use. Make this view setup simpler, so that an error always names the view that was actually looked up and each of these two casts is written once. Behaviour on screen must not change, and a missing view must still fail with the same exception and message.

The onCreate method inflates the layout, looks up nine views by id and passes them to LogRecord. Before each lookup it stores the id in the mutable variable missingId. Each lookup then ends with `?: return@bind null`, so a missing view makes the whole run block return null. Only after the block does the code throw a NullPointerException, and it builds the message from whatever missingId holds at that point.

The weakness is that the id used for the lookup and the id used for the error are tied together only by statement order. The assignments to missingId have to stay in step with the vals that follow them, and the compiler cannot check that the reported id belongs to the failing lookup. If a maintainer adds a tenth view and passes its id straight to findChildViewById without assigning missingId first, the code compiles and works until that view is absent. The exception then names the view before it, which is present in the layout.

The second awkwardness is how the finished binding is read. The expression `binding.exceptionClass as BottomBarBinding` appears five times: once for the label inside putButton, once to hide delButton, and three times to attach listeners. The expression `binding.context as TextView` appears twice, once to hide the view and once to attach its listener. The casts take up more of each line than the action does, and the names exceptionClass and context do not tell a reader which control is meant.

For the lookups I want the id to be a parameter, so that one value drives both the search and the message. A local generic function inside onCreate, requiredView, does this. It calls findChildViewById with the id it receives and, on null, throws the NullPointerException with the resource name of that same id. The missingId variable, the labelled returns and the throw after the block then have no purpose. I keep the function local because it needs the inflated view and nothing outside onCreate has a reason to call it.

I keep the run block around the lookups, although it no longer has to produce a nullable result. It limits the raw view locals to the construction of LogRecord. I could instead let those locals live on through onCreate and use them directly, which would avoid the casts altogether. That would depend on which LogRecord property returns which constructor argument, and these lines do not establish that. Reading the same properties once and keeping the typed result carries no such risk.

So after the title is set I introduce two vals, bottomBarBinding and openButton, each holding the result of one cast. The view in context is probably the open button, since it receives the same click listener as the three bottom bar buttons, and the name says so. Both casts already run unconditionally in onCreate, because the listeners are attached whatever the entry is, so performing them slightly earlier adds no new failure. The comment that says the view held in context is hidden should refer to the new name. The casts for the title bar, the icon and the name each appear only once, so I leave them alone.

Take a layout that has no view with id file_mes. Today missingId is set to R.id.file_mes, the lookup returns null, the block returns null, and the exception message ends with the resource name of R.id.file_mes. With the new lines, requiredView receives R.id.file_mes, gets null and throws the same exception type, with the same prefix expression and the same resource name. Now take an entry whose localOperatorType is 3. Today delButton is reached through the cast and set to View.GONE, and with the new lines the same button is reached through bottomBarBinding and set to View.GONE.

The order of work matters when more than one thing is wrong. The lookups keep their sequence, the cast of the root to ConstraintLayout still comes after ad_view_fl, and TitleBarBinding.bind still runs before the bottom bar lookup. If two views are absent, the first one in that sequence is still the one reported. The prefix expression in the message moves into the function exactly as it stands, and it is still evaluated only when a view is missing.

The type parameter deserves a check as well. Each val keeps its declared type, so the compiler infers T from it, just as it does for findChildViewById now. If the layout holds a view of the wrong class, the result is still a ClassCastException when the value is assigned, not the missing-view error. Elsewhere in the program, the recycle bin callback and the item click listener set fileInfo through the companion, and nothing here alters that property.

A test should inflate layouts that each lack one required view and assert that the NullPointerException message ends with the resource name of that view, including the first and the last in the sequence. A second test should open the screen with localOperatorType 3 and check that delButton is gone. It should also confirm that the bottom bar buttons and the openButton view respond to clicks. The first test protects the pairing of id and message, and the second protects the wiring through the two new vals.

@@ -59,46 +59,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_detail_file, null, false)
-        // Id of the view currently looked up, reported if it is missing
-        var missingId = R.id.ad_view
-        // Each lookup first records its id in missingId, so a null result from any
-        // findChildViewById ends the block with null and the thrown exception names exactly the
-        // view that is absent from the layout.
-        binding = run bind@{
-            val adView: DefaultNativeBannerAdView = ViewBindings.findChildViewById(view, missingId) ?: return@bind null
-            missingId = R.id.ad_view_cv
-            val adViewCv: CardView = ViewBindings.findChildViewById(view, missingId) ?: return@bind null
-            missingId = R.id.ad_view_fl
-            val adViewFl: FrameLayout = ViewBindings.findChildViewById(view, missingId) ?: return@bind null
+        // Looks up a view the screen cannot do without, and throws an exception that names it when
+        // it is absent from the layout.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+                package__2.extends__3(byteArrayOf(), byteArrayOf()) + view.resources.getResourceName(id)
+            )
+
+        binding = run {
+            val adView: DefaultNativeBannerAdView = requiredView(R.id.ad_view)
+            val adViewCv: CardView = requiredView(R.id.ad_view_cv)
+            val adViewFl: FrameLayout = requiredView(R.id.ad_view_fl)
             val root = view as ConstraintLayout
-            missingId = R.id.file_icon
-            val fileIcon: ImageView = ViewBindings.findChildViewById(view, missingId) ?: return@bind null
-            missingId = R.id.file_info_ll
-            val fileInfoLl: LinearLayout = ViewBindings.findChildViewById(view, missingId) ?: return@bind null
-            missingId = R.id.file_mes
-            val fileMes: TextView = ViewBindings.findChildViewById(view, missingId) ?: return@bind null
-            missingId = R.id.file_open_btn
-            val fileOpenBtn: TextView = ViewBindings.findChildViewById(view, missingId) ?: return@bind null
-            missingId = R.id.title_bar
-            val titleBar: View = ViewBindings.findChildViewById(view, missingId) ?: return@bind null
+            val fileIcon: ImageView = requiredView(R.id.file_icon)
+            val fileInfoLl: LinearLayout = requiredView(R.id.file_info_ll)
+            val fileMes: TextView = requiredView(R.id.file_mes)
+            val fileOpenBtn: TextView = requiredView(R.id.file_open_btn)
+            val titleBar: View = requiredView(R.id.title_bar)
             val titleBarBinding = TitleBarBinding.bind(titleBar)
-            missingId = R.id.view_detail_function_bottom_bar
-            val bottomBar: View = ViewBindings.findChildViewById(view, missingId) ?: return@bind null
+            val bottomBar: View = requiredView(R.id.view_detail_function_bottom_bar)
             // The root layout is passed twice, as the outer view and as one of the inner fields.
             LogRecord(
                 root, adView, adViewCv, adViewFl, root, fileIcon,
                 fileInfoLl, fileMes, fileOpenBtn, titleBarBinding, BottomBarBinding.bind(bottomBar)
             )
-        } ?: throw NullPointerException(
-            package__2.extends__3(byteArrayOf(), byteArrayOf()) + view.resources.getResourceName(missingId)
-        )
+        }
         setContentView(binding.getLogLevel())
         ImmersionBar.with(this)
             .titleBar((binding.customData as TitleBarBinding).getRoot())
             .init()
         setTitleText(R.string.file)
 
-        val tv = (binding.exceptionClass as BottomBarBinding).putButton.getChildAt(1) as TextView
+        val bottomBarBinding = binding.exceptionClass as BottomBarBinding
+        val openButton = binding.context as TextView
+        val tv = bottomBarBinding.putButton.getChildAt(1) as TextView
         fileInfo?.let {
             // Type 1 labels the put button move_out and uses newPath; type 3 hides delete and also
             // uses newPath; any other value, for example 2, labels it move_in and uses oldPath.
@@ -109,7 +103,7 @@
                 }
 
                 3 -> {
-                    (binding.exceptionClass as BottomBarBinding).delButton.visibility = View.GONE
+                    bottomBarBinding.delButton.visibility = View.GONE
                     filePath = it.newPath
                 }
 
@@ -121,9 +115,9 @@
 
 
             // When the entry's type equals the ninth entry of getFileExtensions(), the view held
-            // in context is hidden.
+            // in openButton is hidden.
             if (it.typeString == VaultFileUtils.helper.getFileExtensions().get(8)) {
-                (binding.context as TextView).visibility = View.GONE
+                openButton.visibility = View.GONE
             }
             // Without a drawable the layout's own image stays in place.
             val drawable = VaultFileUtils.helper.getFileIcon(this, it.typeString)
@@ -134,10 +128,10 @@
         }
 
 
-        (binding.exceptionClass as BottomBarBinding).delButton.setOnClickListener(this)
-        (binding.exceptionClass as BottomBarBinding).putButton.setOnClickListener(this)
-        (binding.exceptionClass as BottomBarBinding).detailButton.setOnClickListener(this)
-        (binding.context as TextView).setOnClickListener(this)
+        bottomBarBinding.delButton.setOnClickListener(this)
+        bottomBarBinding.putButton.setOnClickListener(this)
+        bottomBarBinding.detailButton.setOnClickListener(this)
+        openButton.setOnClickListener(this)
 
         // The shimmer starts before the request so the frame shows a placeholder while loading,
         // and both callbacks are given that same placeholder.
